In the match replay, a round's clip that is interrupted is not cleanly abandoned. If show() is called while a clip is still running, or after hide() has stopped one, the interrupted round can still count as finished. The new match may then skip a round, or a hidden replay may start playing again. A clip that finishes as soon as it starts can also go unnoticed and stall the replay. Each clip that plays to its end should advance the match exactly once, and an interrupted clip should never advance anything. Normal playback and timing should stay as they are.

Every round plays on the same LottieAnimationView, R.id.lav_pk. For each one, setAnimInfo() calls playAnimation() and then registers a fresh anonymous Animator.AnimatorListener. That listener removes itself only inside onAnimationEnd, just before it calls animEnd(). Its onAnimationCancel is empty, so removal depends entirely on the clip reaching a reported end.

hide() calls cancelAnimation() after it has already removed nextRound from contentView, and this goes wrong whichever way cancellation is reported. If cancelling delivers onAnimationEnd, as the platform's Animator contract describes, the listener calls animEnd(). That posts nextRound again after the cleanup has run, so the hidden view moves to another round. If cancelling delivers only onAnimationCancel, which I believe is how Lottie's own animator behaves, nothing is posted but the listener stays registered on the reused view. I have not confirmed this for the Lottie version in use, so the fix should be correct in both cases.

show() has the same gap in a different form. It removes the pending nextRound and sets showIndex to 0, but it does nothing about a clip that is still running or about the listener attached to it. The pending callback is only half of a round's state: before the clip ends there is no callback to remove, only a listener that will post one later.

Take a three-round match where show() is called again while the first clip is playing, and assume the interruption does not report an end. Under the present lines the view then holds two listeners. When the new first clip ends, both call animEnd(), so nextRound is posted twice. Each run increments showIndex, which goes from 0 to 1 and then to 2, so the round at index 1 is replaced almost as soon as it starts. With the new lines the old listener is gone before showIndex is reset, one end posts one nextRound, and showIndex goes from 0 to 1.

For the second example, take hide() in the middle of the clip at index 0, and assume cancelling does report an end. Today removeCallbacks() runs first and finds nothing, then the cancellation triggers animEnd() and a new nextRound is queued, so showIndex becomes 1 on a hidden view. Under the new lines the listener is detached before cancelAnimation() runs, so animEnd() is not called, nothing is queued and showIndex stays at 0.

The simplest alternative is to remove the listener in onAnimationCancel as well. That would clear up the leak in the cancel-only case, but where a cancellation also reports an end, the result would depend on whether the listener set still notifies a listener that has just been removed. Swapping the two calls in hide() would deal with the late callback but not the leaked listener, and it would leave show() uncovered. Calling removeAllAnimatorListeners() is too broad, because it would also drop any listener that Lottie or other code has put on the view.

I prefer to keep a single listener instance in a property, roundListener, so that code outside setAnimInfo() can detach it. A private stopRound() then removes that listener, cancels the clip and removes nextRound, in that order. Both show() and hide() call it, so the two paths cannot drift apart again. In show() it has to run before showIndex is reset, where the callback removal already sits. In hide() it runs after super.hide(), as the present cleanup does. On a first show() there is no clip to stop; removing an unregistered listener is harmless, and so should be cancelling an idle view.

The registration order also matters for advancing exactly once. At present the listener is added after playAnimation(), so a clip that finishes inside that call reports its end to nobody and the replay stalls. This can probably happen when system animations are disabled and the composition is already loaded. Registering roundListener first closes that gap, and it still happens after LottieTools.load(), so loading itself is not observed.

In ordinary use the sequence does not change: onAnimationEnd still removes the listener and then calls animEnd(), and the empty callbacks stay empty. No public signature changes either. WLMatch keeps the replay in a nullable gamePlay property and calls show(data) through it, and that call works as before. Whether it ever calls show() twice on the same instance still has to be checked, but show() is clearly written with a previous call in mind.

A test should pin down the number of advances rather than the listener details. Calling show() twice during the first clip and then letting the clip end should move showIndex to 1, not 2. Calling hide() during a clip should leave no nextRound pending, both with a view that reports an end on cancel and with one that does not. A last case should have playAnimation() report its end synchronously and expect one nextRound to be queued.

@@ -38,21 +38,38 @@
     private var showIndex = 0;
 
     /**
-     * Posted by animEnd() and removed by show() and hide(), so a round still pending from an
-     * earlier match cannot advance a new one.
+     * Posted by animEnd() and removed by stopRound(), so a round still pending from an earlier
+     * match cannot advance a new one.
      */
     private val nextRound = Runnable {
         showIndex++
         setAnimInfo()
     }
 
+    /**
+     * Reports the end of the current round's clip. All rounds share this one instance, so
+     * stopRound() can detach it from a clip that is cut short.
+     */
+    private val roundListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            viewHolder.findViewById<LottieAnimationView>(R.id.lav_pk)
+                .removeAnimatorListener(this)
+            animEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     // Left-side cards first, then the right-side ones (offset by 3)
     val cardsAvatarViews = mutableListOf<ViewGroup>()
 
     fun show(data: WLMatchInfo) {
         this.data = data
-        // Drops any round still pending from a previous show() before the index is reset.
-        contentView.removeCallbacks(nextRound)
+        // Drops any round still playing or pending from a previous show() before the index is
+        // reset.
+        stopRound()
         showIndex = 0
         // Slots are collected only on the first show() and reused after that. Left row children
         // come first, then right row children, so the +3 offset used elsewhere assumes the left
@@ -164,20 +181,11 @@
                 // The clip name is built from both card ids; for example, blue card 2 against red
                 // card 5 loads "pk2vs5".
                 LottieTools.load(lav, WLRes.json("pk" + it.blue.cardId + "vs" + it.red.cardId))
+                // The same LottieAnimationView is reused each round, so the listener is removed
+                // when the clip ends or stopRound() cuts it short. It is added before playback
+                // starts, so the end of a clip that finishes at once is not missed.
+                lav.addAnimatorListener(roundListener)
                 lav.playAnimation()
-                // The same LottieAnimationView is reused each round, so the listener removes
-                // itself on end. Otherwise older listeners would call animEnd() again on later
-                // rounds.
-                lav.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        lav.removeAnimatorListener(this)
-                        animEnd()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
             }
         }
     }
@@ -219,8 +227,18 @@
      */
     override fun hide() {
         super.hide()
+        stopRound()
+    }
+
+    /**
+     * Abandons the current round without advancing the match. The listener is removed first,
+     * because cancelling a clip may also report its end, which would post nextRound again.
+     */
+    private fun stopRound() {
+        val lav = viewHolder.findViewById<LottieAnimationView>(R.id.lav_pk)
+        lav.removeAnimatorListener(roundListener)
+        lav.cancelAnimation()
         contentView.removeCallbacks(nextRound)
-        viewHolder.findViewById<LottieAnimationView>(R.id.lav_pk).cancelAnimation()
     }
 
     /**
